The home screen tests are awkward to read and extend. Tiles and entries are matched to their screens or owning activities only by position in parallel arrays, so adding or reordering one can silently pair it wrongly. When a check in the GPS alert loop fails, nothing says which entry was at fault. The comparison of a started intent with its expected screen is also spelled out again in every test. Make each pairing readable at a glance and each failure traceable to its entry, while every tap, check and their order stay as they are.

The home test keeps two arrays, `tiles` and `screens`, and walks them with one index. What the test really states is eight small facts, such as that `bankInfo` opens `BankNameActivity`, yet no line says so. To learn it, I count to the fourth element in one array and then to the fourth in the other. The comment above the loop admits the weakness, since it asks whoever comes next to keep the two arrays in the same order by hand.

The GPS test repeats the pattern with `entries` and `owners`. Here the second array is `{home, home, menu}`, which means nothing until it is laid against the first. The owner matters, because the started intents and the expected `no_gps` string are both read from it. With the wrong owner, `assertNull(shadowOf(owners[i]).getNextStartedActivity())` looks at an activity that was never tapped and passes for no good reason.

There is a smaller repetition around the same idea. The comparison of a screen's class name with `getComponent().getClassName()` of a started intent is written in the tile loop, for the exit screen, three times in the menu test and once more for the STD entry at the end. Each copy is long enough that the two parts that matter, the expected screen and the tapped view, are hard to pick out.

So I want two private helpers. `assertScreen` takes the expected class and the started `Intent` and does the name comparison. `assertGpsAlert` takes the owning activity and the entry and holds the whole former loop body. With those, each tile and each entry becomes one line that carries its own pairing, and the arrays and index loops have no reason to exist.

I considered letting `assertScreen` take the activity and the view and do the tap itself. That would be a little shorter for the tiles, but the exit screen does not come from a tap: its intent comes from `StandIn.nextStarted(home)` after `onBackPressed`. Taking the intent serves both sources with one helper. It also leaves `tapThroughAd` in plain sight at the call, so a reader still sees that the ad step is part of what is exercised. The cost is one new import, `android.content.Intent`.

Another route is to keep the loops and replace the parallel arrays with a map or a small pair type. That fixes the pairing but not the second problem: every tile would still fail on the same line inside a loop. It also adds a structure whose only purpose is to be iterated once. Straight calls are simpler, and eight lines are not too many for eight tiles.

Take `bankInfo` as a first example. Today it is reached at `i` equal to 3, where `screens[3]` is `BankNameActivity.class`, and the assertion compares that name with the component of the intent from `tapThroughAd(home, tiles[3])`. Afterwards the line reads `assertScreen(BankNameActivity.class, tapThroughAd(home, home.homeMainBinding.bankInfo))`, and the helper compares the same two strings. If someone swapped two elements in `tiles` alone today, two pairings would be wrong at once; on single lines there is no such hidden coupling.

For the alert, take the second entry, `locationInfo`, at `i` equal to 1. If its alert did not show, `assertTrue(alert.isShowing())` would fail with no message, at a line in the loop shared by all three entries, so the trace could not tell it from `numberLocation` or `mobileNumberLocation`. Under the new lines the same assertion fails inside `assertGpsAlert`, but the trace also holds the calling line, and that line names `home.homeMainBinding.locationInfo`.

Order matters in the GPS test, so I keep it exactly. Both activities are opened before any entry is clicked, and the calls go `numberLocation`, `locationInfo`, then `mobileNumberLocation`. Inside the helper the sequence is also the same: click, `idle()`, no started activity, alert showing, message, not cancelable, positive button, `idle()`, settings action. The last alert raised therefore still belongs to the menu, which is the one the negative button step picks up through `getLatestAlertDialog()`.

The home tiles also keep their sequence, from `numberLocation` to `appSetting`. The taps run before `InterstitialAds.AD_VAL` is set back to true, and the comment there says they may leave it false. Reordering them should be harmless, but it is not part of this work, and keeping the order means any difference in results would point at a mistake of mine. The back press and its two `isFinishing` checks are untouched; only the comparison between them changes form.

Failure behaviour for a missing intent stays as it is too. If a tap started nothing and `tapThroughAd` returned null, the present expression would throw on `getComponent()`, and `assertScreen` would throw at the same call. I do not add a null guard or a message, since that would be a different task. Both helpers are private and static, so nothing outside the class can come to depend on them.

One thing I notice but leave alone is the negative button step. The positive button has just been clicked on that same latest alert, and platform dialogs normally dismiss themselves on a button click, so the alert is probably closed before the negative button is pressed. The check that it is not showing may then prove little. Whether to raise a fresh alert there is a question about coverage, and mixing it into a restructuring would blur what changed.

No new test is needed, because these lines are the tests. What has to hold is that the same eight tiles, one exit screen, three menu entries, three alert entries and the STD entry with location off are all still checked, with none lost in moving from arrays to calls. A good way to confirm the helpers have teeth is to put a wrong class in one `assertScreen` call for a moment and see that it fails at that line. The loop comments that explain the alert move into the helper with the code they describe, and the two about index pairing go, since there is no index left to explain.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.simple.allads.maincall.InterstitialAds;
@@ -43,20 +44,44 @@
         Screens.storeConfig("ADMOB");
     }
 
+    /** Checks that the started intent names the given screen. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks an entry that needs location while it is off, and checks the GPS alert it raises. The
+     * owner is the activity the entry belongs to, whose started intents and strings are read.
+     */
+    private static void assertGpsAlert(Activity owner, View entry) {
+        entry.performClick();
+        idle();
+        // No screen starts; the alert with the no_gps message is shown instead, and it cannot be
+        // cancelled, so only its buttons close it.
+        assertNull(shadowOf(owner).getNextStartedActivity());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(owner.getString(R.string.no_gps), shadowOf(alert).getMessage().toString());
+        assertFalse(shadowOf(alert).isCancelable());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button opens the system location-source settings.
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(owner).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void homeTilesOpenTheirScreensAfterTheAdAndBackLeadsToTheExitScreen() {
         // Location is on, so the two location tiles navigate instead of showing the GPS alert.
         location(true);
         HomeMainActivity home = open(HomeMainActivity.class);
-        View[] tiles = {home.homeMainBinding.numberLocation, home.homeMainBinding.rechargePlan,
-                home.homeMainBinding.locationInfo, home.homeMainBinding.bankInfo, home.homeMainBinding.nearPlace,
-                home.homeMainBinding.ussdCode, home.homeMainBinding.simInfo, home.homeMainBinding.appSetting};
-        Class<?>[] screens = {LocationNumberActivity.class, PhoneRechargeActivity.class,
-                InformationLocationActivity.class, BankNameActivity.class, NearPlaceActivity.class,
-                CodeUSSDActivity.class, InformationSIMActivity.class, AppSettingActivity.class};
-        // Tiles and screens are paired by index, so the two arrays must stay in the same order.
-        for (int i = 0; i < tiles.length; i++)
-            assertEquals(screens[i].getName(), tapThroughAd(home, tiles[i]).getComponent().getClassName());
+        assertScreen(LocationNumberActivity.class, tapThroughAd(home, home.homeMainBinding.numberLocation));
+        assertScreen(PhoneRechargeActivity.class, tapThroughAd(home, home.homeMainBinding.rechargePlan));
+        assertScreen(InformationLocationActivity.class, tapThroughAd(home, home.homeMainBinding.locationInfo));
+        assertScreen(BankNameActivity.class, tapThroughAd(home, home.homeMainBinding.bankInfo));
+        assertScreen(NearPlaceActivity.class, tapThroughAd(home, home.homeMainBinding.nearPlace));
+        assertScreen(CodeUSSDActivity.class, tapThroughAd(home, home.homeMainBinding.ussdCode));
+        assertScreen(InformationSIMActivity.class, tapThroughAd(home, home.homeMainBinding.simInfo));
+        assertScreen(AppSettingActivity.class, tapThroughAd(home, home.homeMainBinding.appSetting));
 
         // The taps above may leave AD_VAL false, as the splash's interstitial does, so it is set
         // true again before back.
@@ -65,7 +90,7 @@
         // Back does not finish home at once. The exit screen starts only once StandIn.nextStarted
         // has let pending work run, and home finishes with it.
         assertFalse(home.isFinishing());
-        assertEquals(AppAaniLayout.class.getName(), StandIn.nextStarted(home).getComponent().getClassName());
+        assertScreen(AppAaniLayout.class, StandIn.nextStarted(home));
         assertTrue(home.isFinishing());
     }
 
@@ -73,12 +98,9 @@
     public void numberLocationMenuOpensLookupStdAndIsdAfterTheAd() {
         location(true);
         LocationNumberActivity menu = open(LocationNumberActivity.class);
-        assertEquals(LocationSearchActivity.class.getName(),
-                tapThroughAd(menu, menu.locationNumberBinding.mobileNumberLocation).getComponent().getClassName());
-        assertEquals(CodeSTDActivity.class.getName(),
-                tapThroughAd(menu, menu.locationNumberBinding.stdCode).getComponent().getClassName());
-        assertEquals(CodeISDActivity.class.getName(),
-                tapThroughAd(menu, menu.locationNumberBinding.isdCode).getComponent().getClassName());
+        assertScreen(LocationSearchActivity.class, tapThroughAd(menu, menu.locationNumberBinding.mobileNumberLocation));
+        assertScreen(CodeSTDActivity.class, tapThroughAd(menu, menu.locationNumberBinding.stdCode));
+        assertScreen(CodeISDActivity.class, tapThroughAd(menu, menu.locationNumberBinding.isdCode));
         // The menu's back press also goes through the ad step, via Screens.backThroughAd.
         Screens.backThroughAd(menu);
     }
@@ -91,32 +113,14 @@
         location(false);
         HomeMainActivity home = open(HomeMainActivity.class);
         LocationNumberActivity menu = open(LocationNumberActivity.class);
-        View[] entries = {home.homeMainBinding.numberLocation, home.homeMainBinding.locationInfo,
-                menu.locationNumberBinding.mobileNumberLocation};
-        // Each entry is paired with the activity that owns it, whose started intents and strings
-        // the checks read.
-        Activity[] owners = {home, home, menu};
-        for (int i = 0; i < entries.length; i++) {
-            entries[i].performClick();
-            idle();
-            // No screen starts; the alert with the no_gps message is shown instead, and it cannot
-            // be cancelled, so only its buttons close it.
-            assertNull(shadowOf(owners[i]).getNextStartedActivity());
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(alert.isShowing());
-            assertEquals(owners[i].getString(R.string.no_gps), shadowOf(alert).getMessage().toString());
-            assertFalse(shadowOf(alert).isCancelable());
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            // The positive button opens the system location-source settings.
-            assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(owners[i]).getNextStartedActivity().getAction());
-        }
+        assertGpsAlert(home, home.homeMainBinding.numberLocation);
+        assertGpsAlert(home, home.homeMainBinding.locationInfo);
+        assertGpsAlert(menu, menu.locationNumberBinding.mobileNumberLocation);
         // The negative button dismisses the latest alert. The STD entry, which does not need
         // location, still opens its screen through the ad.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(CodeSTDActivity.class.getName(),
-                tapThroughAd(menu, menu.locationNumberBinding.stdCode).getComponent().getClassName());
+        assertScreen(CodeSTDActivity.class, tapThroughAd(menu, menu.locationNumberBinding.stdCode));
     }
 }
